Every page reloads its weather each time it resumes, even when coming straight back from a detail page or after switching apps for a few seconds. Each reload shows the spinner, rebuilds both charts and rewrites the saved location list, and all of that work is wasted when the data on screen is only a moment old. A page should keep its data when resumed shortly after a finished load. It should still reload if it has nothing loaded, if its data is old, if its location changed, or if a unit or clock setting changed. Pull-to-refresh must always reload.

Today onResume calls refreshWeather unconditionally, and its comment says so: it reloads on every resume, including the first one after the views are created. refreshWeather goes to loadWeatherData. That turns on the spinner, registers with ServiceTracker and asks the activity's loader for the location again. The daily and hourly results then each rebuild a chart through a handler post, and updateCurrentConditions and updateHighLow read and write the saved location list. A round trip to a detail page, or a quick look at another app, repeats all of this. The charts redraw and the spinner flashes even though nothing useful has changed.

The missing piece is memory. The fragment never records when a load finished. It therefore cannot tell a page that loaded two minutes ago from one that loaded hours ago. I want to keep the finish time of the last load, and let onResume reload only when that data is missing, old, or no longer valid.

The natural moment to record it is onWeatherLoadFinished. That is where the stored text reaches the circle view and hideRefreshing runs. I will call a small helper right after hideRefreshing. It stores System.currentTimeMillis() and a snapshot of the three settings the shown values depend on: useCelsius, useImperial and use24Hour. updateDailyChart, updateHourlyChart, updateCurrentConditions, updateSunTimes and updateHighLow all format their output with those flags. Age alone is therefore not enough. If the user switches to Fahrenheit in settings and comes back within the interval, the page would keep showing Celsius. With the snapshot, shouldReloadOnResume returns true whenever any of the three flags differs from what was in effect at finish time. The helper sets the booleans before the timestamp.

onWeatherLoadFinished is a service callback and, unlike the other callbacks, it is not posted through the handler. It may well run on a loader thread, while onResume runs on the main thread. I mark the timestamp and the three snapshot flags volatile so the main thread sees the writes without more locking. The three flags and the time are still not one atomic unit. A resume that lands exactly during the write can see mixed values, and at worst that causes one extra reload or one skipped reload. That cost is acceptable.

A page counts as having nothing loaded when lastLoadFinishedAt is 0. Three places have to bring it back to 0. The first is the field's initial value, so the first resume after creation still loads exactly as it does now. The second is setLocation. Once the location changes, the data on screen belongs to the previous place, so the next resume must fetch again. The third is onViewCreated, which is easy to miss. If the activity's pager destroys the views of offscreen pages and later recreates them on the same fragment instance, as it probably does, initViews builds fresh, empty charts, an empty info grid and a new circle view. A remembered timestamp would then make onResume skip the load and leave a blank page. Clearing the timestamp right after the arguments are read in onViewCreated prevents that.

A failed load needs no special handling. When load throws synchronously, the catch in loadWeatherData only prints the stack trace and hides the spinner, and no finish callback arrives. The timestamp therefore stays at whatever it was before: 0 on a fresh page, or the older finish time. The next resume reloads if that value is 0 or old enough. The same holds for a load that never reports back.

For the threshold I use a ten-minute interval, written as 10 * 60 * 1000L, which is 600000 ms. That is long enough to cover going to a detail page and back, and short enough that current conditions are not left badly out of date. Take a load that finished at time T. A resume at T + 120000 gives an age of 120000, below 600000. Today that resume reloads; with the new lines it logs a skip and leaves the page alone. A resume at T + 900000 gives an age of 900000, which is at least 600000, so it reloads under both versions. I also treat a negative age as stale. A negative age means the device clock moved backwards since the load, and in that case reloading is safer than trusting the stored time.

Forced refreshes stay as they are. refreshWeather itself keeps calling loadWeatherData with no check, so anything that calls it directly still gets a load every time. Pull-to-refresh on tabs other than 0 goes through refreshWeather. Tab 0 resets the loader and calls loadCurrentLocation directly. Neither path looks at the new check, so a swipe always reloads. The check lives only in onResume, which is the one place that reloads without the user asking.

I considered a different trigger: skipping the reload while the spinner is still showing, to avoid stacking loads. It does not address the stated problem, since a finished page has no spinner. It could also block reloads forever if a finish callback never arrives, so I leave it out. Another option was a refresh interval in the app settings. A fixed constant is enough here, and it adds no new setting that saved data would come to depend on.

Callers keep their behaviour. MainActivity creates fragments and calls updateBackgroundForPage, which is untouched. The test drives pages through onHourlyForecastReady and checks getRefreshLayout().isRefreshing(). A freshly created page still loads on its first resume, so its spinner starts and stops as it does today. The circle view update, the ads logic and the background update in onWeatherLoadFinished keep their order. The new helper call sits between hideRefreshing and loadAds and touches only the new fields. The onResume comment now describes the new rule, and the skip is logged through Logger.log(TAG, ...), the same style onDrawFinished uses.

A test should pin down the following. The first resume loads. A second resume soon after a finished load does not start the spinner. A resume after changing useCelsius, useImperial or use24Hour loads again. A resume after setLocation loads again. A page whose view was recreated loads again even if its last finish was recent. Time-dependent cases are easiest to cover by setting the finish time through a finished callback and then comparing against an interval of 600000 ms.

@@ -134,6 +134,23 @@
      * every refresh.
      */
     private boolean adsShown = false;
+    /**
+     * Minimum age a finished load must reach before onResume starts another one on its own;
+     * pull-to-refresh and direct refreshWeather calls ignore it.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Clock time of the last finished load, or 0 while this page has nothing loaded; written from
+     * the service callback and read in onResume, hence volatile.
+     */
+    private volatile long lastLoadFinishedAt = 0;
+    /**
+     * Unit and clock settings in effect when the last load finished; the shown values were
+     * formatted with them, so a change means the page must be loaded again.
+     */
+    private volatile boolean loadedUseCelsius;
+    private volatile boolean loadedUseImperial;
+    private volatile boolean loadedUse24Hour;
     private HashMap<Integer, View> infoViews = new HashMap<>();
 
     /**
@@ -171,6 +188,9 @@
         // itself must be set by whoever creates the fragment.
         tabIndex = getArguments().getInt("EXTRA_TAB_INDEX", tabIndex);
         location = getArguments().getParcelable("EXTRA_TAB_ITEM_WEATHER_LOCATION");
+        // A recreated view starts with empty charts and grid, so the next resume must load even if
+        // this instance finished a load before.
+        lastLoadFinishedAt = 0;
         // Runs after inflation because initViews and the chart setup look up children through
         // getView().
         initViews(getView());
@@ -356,6 +376,8 @@
 
     public void setLocation(ItemWeatherLocation location) {
         this.location = location;
+        // Data on screen belongs to the previous location, so the next resume must load again.
+        lastLoadFinishedAt = 0;
     }
 
     @Override
@@ -725,6 +747,7 @@
         Logger.log("onLoadWeatherInfoFinished", sunrise, sunset, localTime, temperature, lowTemp, highTemp, weatherDescription, localTimeInfo, iconResId);
         circleWeatherView.setData(sunrise, sunset, localTime, temperature, lowTemp, highTemp, weatherDescription, localTimeInfo, iconResId);
         hideRefreshing();
+        rememberFinishedLoad();
         // loadAds checks adsShown itself, so repeated finishes request ads once.
         loadAds();
         // Background errors are caught and printed so they do not propagate out of the listener
@@ -779,8 +802,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first one after the views are created.
-        refreshWeather();
+        // Reloads on the first resume after the views are created, and later only when the shown
+        // data is old or was formatted with other settings; pull-to-refresh always reloads.
+        if (shouldReloadOnResume()) {
+            refreshWeather();
+        } else {
+            Logger.log(TAG, "skip reload on resume, last load finished at " + lastLoadFinishedAt);
+        }
+    }
+
+    /**
+     * Notes when this load finished and which unit and clock settings its values were shown in.
+     */
+    private void rememberFinishedLoad() {
+        loadedUseCelsius = WeatherUtils.settings.useCelsius;
+        loadedUseImperial = WeatherUtils.settings.useImperial;
+        loadedUse24Hour = WeatherUtils.settings.use24Hour;
+        lastLoadFinishedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * True when this page has nothing loaded, when the last load is older than
+     * RESUME_RELOAD_INTERVAL_MS, or when a unit or clock setting differs from the one the shown
+     * values were formatted with.
+     */
+    private boolean shouldReloadOnResume() {
+        long finishedAt = lastLoadFinishedAt;
+        if (finishedAt == 0) {
+            return true;
+        }
+        if (loadedUseCelsius != WeatherUtils.settings.useCelsius
+                || loadedUseImperial != WeatherUtils.settings.useImperial
+                || loadedUse24Hour != WeatherUtils.settings.use24Hour) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - finishedAt;
+        // A negative age means the device clock moved back since the load; reload rather than
+        // trust the stored time.
+        return age < 0 || age >= RESUME_RELOAD_INTERVAL_MS;
     }
 
     /**
